The platform audit log can only be fetched as a whole. A caller who wants to know what happened to one user or organization, or where one kind of action was taken, has to sift the full list by hand each time. Let callers optionally narrow the log by action, by target, or by both together. Asking for the log without any filter must keep working as it does today.

Today `audit()` takes no arguments. It sends a GET for `/administration/audit`, decodes an `AdministrationAuditPage` and hands back its `entries` untouched. The usual question about an audit log is narrower than that: what was done to this target, or where this action was taken. The need is already visible in the program, because the organization job test calls `platform.audit()` and then searches the result for an entry whose `action` is "organization.member_removed" and whose `targetId` is a given user. Every caller with such a question has to write that predicate again.

I give `audit` two optional parameters, `action` and `targetId`, both defaulting to null, and I keep the comparison in a small private extension, `matches`, in the companion object. The obvious alternative is to send the filters as query items on the request. I decide against it because nothing here shows that the audit endpoint understands such parameters. If the server ignored them, the caller would get an unfiltered list that looks filtered. Filtering the decoded entries gives a correct answer whatever the server supports, and the request itself stays exactly as it is.

The cost of that choice is that filtering only covers the entries the server returns. The response type is called a page, so the server probably limits how much it sends, though that still has to be checked. An empty filtered result therefore means that no returned entry matched, not that the event never happened. I state this in the KDoc of `audit`, because a caller could easily draw the stronger conclusion.

Suppose the response holds three entries: "organization.member_removed" on target "u1", the same action on "u2", and "organization.created" on "u1". Under the present code the only possible call returns all three. With the new parameters, `audit(targetId = "u1")` returns the first and third, and `audit(action = "organization.member_removed", targetId = "u1")` returns only the first, because both filters have to pass. Plain `audit()` still returns all three in the same order, since a null filter accepts every entry and `filter` preserves order. Matching is exact, so an action of "organization" finds nothing here, and an empty string is a real filter value rather than another way to say null.

Existing source that calls `platform.audit()`, such as the audit settings surface, compiles unchanged thanks to the defaults. A test should pin down four cases against one fixed response: no filter, action only, target only, and both. The combined case needs an entry that matches the action but not the target, and another that matches the target but not the action, otherwise a mistaken "or" would go unnoticed. It should also check that a filter matching nothing yields an empty list rather than a failure.

@@ -18,6 +18,14 @@
     private companion object {
         /** The platform-administrator collection path. */
         const val ADMINISTRATORS = "/administration/administrators"
+
+        /**
+         * Whether this audit entry passes both filters. A null filter accepts every entry; any other
+         * value has to equal the entry's own value exactly.
+         */
+        fun AdministrationAuditEntry.matches(action: String?, targetId: String?): Boolean =
+            (action == null || this.action == action) &&
+                (targetId == null || this.targetId == targetId)
     }
 
     suspend fun administrators(): List<PlatformAdministrator> =
@@ -52,7 +60,19 @@
         return client.send(endpoint).administrators
     }
 
-    /** The platform-scoped audit log. */
-    suspend fun audit(): List<AdministrationAuditEntry> =
-        client.send(Endpoint.get<AdministrationAuditPage>("/administration/audit")).entries
+    /**
+     * The platform-scoped audit log, optionally narrowed to one [action], one [targetId], or both.
+     * An entry has to pass every filter that is given; without filters the whole log is returned.
+     *
+     * The filters apply to the entries the server returns, so an empty result means that none of
+     * those entries matched.
+     */
+    suspend fun audit(
+        action: String? = null,
+        targetId: String? = null,
+    ): List<AdministrationAuditEntry> {
+        // The request is the same with or without filters; narrowing happens on the decoded entries.
+        val entries = client.send(Endpoint.get<AdministrationAuditPage>("/administration/audit")).entries
+        return entries.filter { it.matches(action, targetId) }
+    }
 }
